The label dialog can open with its text already filled in, but not with a label type already chosen. Whatever type a label has, the dialog starts on the first type in the list, so confirming a small text correction can change the type unnoticed.

Let callers optionally say which type the dialog starts on. That type should be selected and scrolled into view, and confirming before the types load should still report it. If it is no longer offered, select the first type and tell the user. Callers that name no type must see no difference.

The dialog takes a title, a content string and a callback. The content string fills the text field, so a caller can already open the dialog on existing text. The label type has no counterpart. When the types arrive, the success callback marks `arrayList[0]` as selected and copies the id of the first payload entry into `lableTypeId`, whatever the caller knows about the label.

That is harmless when a label is new, because any default will do. It is awkward when the text belongs to a label that already has a type. Suppose the loaded types have the ids "1", "2" and "3", and the label being reworked has type "3". Today the dialog selects "1", and the user has to notice this and pick "3" again. If they only fix the wording and confirm, the callback gets "1".

The constructor is the right place for the starting type, because the class calls `show()` from its `init` block. By the time a caller holds the instance, the dialog is already showing and the request has been started. A setter called afterwards would race with the response, and assigning the public `lableTypeId` from outside would be overwritten as soon as a non-empty list arrives. So I add a last constructor parameter, `selectedLableTypeId`, which is nullable and defaults to null.

Placing it last with a default keeps existing calls valid. `CustomerProfileActivity` opens the dialog with four positional arguments for a new custom label, and that call keeps compiling and keeps starting on the first type. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for any Java code that may use it. The constructor already spells out the `constructor` keyword, so this costs only the annotation.

The starting value of `lableTypeId` matters as well. It is "" until the types load, and its comment notes that Confirm can receive that empty value. For a label with a known type, this would lose the type if the user confirms quickly on a slow connection. Initialising it with `selectedLableTypeId ?: ""` closes that gap and leaves the value at "" when nothing is passed. The property has to stay above the `init` block, since `show()` runs from there and a later initialiser would run after it.

Once the types are there, something has to turn the id into a position. I put that in a small function, `findStartPosition`, which returns -1 for an empty list, the matching index when the id is found, and 0 otherwise. With the ids "1", "2" and "3" and a passed "3", it returns 2, so that entry gets `isSelect=true` and `lableTypeId` becomes "3". With nothing passed it returns 0, and `lableTypeId` becomes "1" as it does now.

An empty string deserves the same treatment as null. Since Confirm can hand back "" when no types were loaded, a label may well have been saved with an empty type id, and a caller could pass that straight back. Such a label has no type to restore, so starting on the first entry without any message is the sensible result. `isNullOrEmpty` covers both cases.

The harder case is an id that is set but missing from the response, for example "9" against the ids "1", "2" and "3". Leaving nothing selected would break the dialog's rule that a non-empty list always has one selected type, and keeping "9" in `lableTypeId` would report something the list does not display. Falling back to "1" is consistent with the existing default, but doing it silently would bring back the very problem I am solving. So the user gets a short toast saying that the former type no longer exists and that the first one is selected.

That toast should appear only while the dialog is open. The response can arrive after the user has cancelled, and a message about label types would then make no sense on the screen behind. Checking `isShowing` before building the toast handles this. The rest of the success callback can go on running in that situation as it does now.

If the response holds no types at all, the selection block is skipped, just as it is today. The difference is that `lableTypeId` then still holds the id that was passed in, or "" if there was none. I think keeping the known id is right here: an empty list offers no replacement, and there is no first entry to announce, so no toast appears either.

Selecting an entry far down the list is of little use if the user cannot see it, because the dialog would look as if nothing were chosen. After the adapter is attached I therefore scroll the `RecyclerView` to the starting position, but only when that position is greater than 0. The default case then makes no additional call. I assume the layout manager comes from the layout file, as the adapter is attached here without one being set; that is worth confirming on a device with a long list.

A test should pin down the four outcomes for a list with the ids "1", "2" and "3": no id gives "1", "3" gives "3" with only the third entry flagged, "9" gives "1" plus the toast, and "" gives "1" without it. Two further checks belong beside them. Confirming before the response with "3" passed must report "3", and an empty response must leave "3" in place. Finally, a missing id whose response arrives after cancelling must show no toast.

@@ -3,7 +3,8 @@
  * picks a single label type, and the dialog passes both to the IAddCustomerLableDialog callback.
  * Creating the dialog shows it at once, which runs onCreate. onCreate fills the title, hint and
  * text, wires the buttons, and then requests the label types over HTTP. When the types arrive,
- * they fill a RecyclerView and select the first type. lableTypeId holds the current choice and is
+ * they fill a RecyclerView and select the type the caller asked for, or the first type if the caller
+ * named none or the named one is no longer offered. lableTypeId holds the current choice and is
  * shared between the selection listener and the confirm button.
  */
 package cn.gartenia.jkmb.dialog
@@ -30,15 +31,27 @@
 import cn.gartenia.jkmb.http2.IHttp
 import cn.gartenia.jkmb.model.getDetailsLabelTypeModels
 
-class AddCustomerLableDialog constructor( var mContext: Context,var title: String, var content: String,val iAddCustomerLableDialog:IAddCustomerLableDialog) :
+/**
+ * selectedLableTypeId is the id of the type that starts selected, for a label that already has one.
+ * It has to be passed here because creating the dialog shows it and requests the types at once.
+ * Null or an empty id means that the first type starts selected.
+ */
+class AddCustomerLableDialog @JvmOverloads constructor(
+    var mContext: Context,
+    var title: String,
+    var content: String,
+    val iAddCustomerLableDialog:IAddCustomerLableDialog,
+    private val selectedLableTypeId: String? = null
+) :
     Dialog(mContext, R.style.UpdateDialogDefultTheme) {
     lateinit var view: View
     lateinit var adapter: AddCustomerLableDialogLableTypeAdapter
     /**
-     * Stays empty until the label types load, and also stays empty if the list comes back empty,
-     * so Confirm can receive "" as the type id.
+     * Holds the id passed by the caller until the label types load, and keeps it if the list comes
+     * back empty. Without a passed id it is empty in both cases, so Confirm can receive "" as the
+     * type id.
      */
-    var lableTypeId=""
+    var lableTypeId=selectedLableTypeId ?: ""
 
     init {
         show()
@@ -72,6 +85,33 @@
         // dialog's view.
         getLableType()
     }
+    /**
+     * Returns the position of the type that starts selected: the one the caller asked for, or the
+     * first one if there is no such type. Returns -1 if there are no types at all.
+     */
+    private fun findStartPosition(lableTypes: List<getDetailsLabelTypeModels>): Int {
+        if(lableTypes.isEmpty()){
+            return -1
+        }
+        if(selectedLableTypeId.isNullOrEmpty()){
+            return 0
+        }
+        val position=lableTypes.indexOfFirst { it.id==selectedLableTypeId }
+        return if(position>=0) position else 0
+    }
+
+    /**
+     * Tells the user that the type the caller asked for was replaced by the first one. Says nothing
+     * if the dialog was closed before the types arrived.
+     */
+    private fun tipIfTypeReplaced() {
+        if(selectedLableTypeId.isNullOrEmpty() || lableTypeId==selectedLableTypeId || !isShowing){
+            return
+        }
+        val toast = Toast.makeText(context, "原标签类型已不存在，已选择第一个类型", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     private fun getLableType(){
         FHttp.getDetailsLabelType(object :IHttp<BaseModel<ArrayList<getDetailsLabelTypeModels>>>{
 
@@ -81,11 +121,13 @@
                // so flags set here and in the listener stay in step.
                val arrayList=ArrayList<getDetailsLabelTypeModels>()
                 arrayList.addAll(model.payload)
-                // If types are returned, the first one starts selected and its id becomes the
-                // default, for example the first of three types.
-                if(!arrayList.isEmpty()){
-                    arrayList[0].isSelect=true
-                    lableTypeId=model.payload[0].id
+                // If types are returned, one of them always starts selected and its id becomes the
+                // current choice.
+                val startPosition=findStartPosition(arrayList)
+                if(startPosition>=0){
+                    arrayList[startPosition].isSelect=true
+                    lableTypeId=arrayList[startPosition].id
+                    tipIfTypeReplaced()
                 }
                 adapter=AddCustomerLableDialogLableTypeAdapter(object : IAddCustomerLableDialogLableTypeAdapter{
                     // Single selection: every flag is cleared before the chosen position is set,
@@ -106,7 +148,12 @@
 
                 })
                 adapter.setNewData(arrayList)
-                findViewById<RecyclerView>(R.id.lableTypeRV).adapter=adapter
+                val lableTypeRV=findViewById<RecyclerView>(R.id.lableTypeRV)
+                lableTypeRV.adapter=adapter
+                // A selected type further down the list could otherwise start out of sight.
+                if(startPosition>0){
+                    lableTypeRV.scrollToPosition(startPosition)
+                }
             }
 
         })
